Callers of the paged JDSBottomSheet cannot tell which child is showing, so they cannot match the title or button label to it. Let them optionally be told the new zero-based page after each forward or back move. Sheets that always show the first child should report nothing, and existing calls must keep working.

The page lives in index, which is local to the composable. The primary action increments it and the back action decrements it, but neither tells the caller. onClickPrimary takes no arguments and also runs on the last page, where index does not move, so counting clicks gives a wrong page. The back action calls nothing supplied by the caller at all.

I add an optional onPageChange callback that receives the new index. Hoisting the page into a parameter would also expose it, but then every caller would have to own the state, which is too much for a caller that only wants to know the page. The parameter goes last and defaults to an empty lambda, so positional and named calls still compile. Both actions are built inside remember, so onPageChange has to become a key; otherwise they would keep calling a stale lambda after the caller recomposes with a new one.

Normal needs care. The primary action increments index there too, although the sheet keeps showing children[0]. Reporting page 1 in that case would be false, so I only report when controlType is not Normal, and controlType becomes a key as well. The index movement itself stays as it is. The report comes before onClickPrimary, so a click handler that reads the caller's own page state already finds the new value.

With three children, a control type other than Normal and index 0, a primary click today sets index to 1 and calls only onClickPrimary. With the callback, onPageChange(1) runs between those two steps. At index 2 a primary click still calls only onClickPrimary. Back from 1 reports 0, while back at 0 still goes to BottomSheetBackHandler and reports nothing. A test should pin down these cases, the order of the two callbacks on a forward move, and the silence under Normal. The starting page is not reported, because no move has happened, and the comment on the parameter says so.

@@ -46,7 +46,9 @@
     closeOnOverlayClick: Boolean = false,
     onClose: () -> Unit,
     onRequestClose: () -> Unit,
-    kind: BottomSheetKind = BottomSheetKind.OverLay
+    kind: BottomSheetKind = BottomSheetKind.OverLay,
+    // Receives the new zero-based page after each move; the starting page is not reported.
+    onPageChange: (Int) -> Unit = {}
 ) {
 
     // Current page within children; it survives recomposition and starts at 0 whenever this
@@ -61,22 +63,29 @@
     val child = if (controlType == BottomSheetControlType.Normal) children[0] else children[index.value]
 
     // Advances one page unless already on the last, then always calls onClickPrimary; with three
-    // children and index 2, the index stays 2 and only the callback runs.
-    val primaryCtaAction = remember(index, children, onClickPrimary) {
+    // children and index 2, the index stays 2 and only onClickPrimary runs. A move is reported
+    // before onClickPrimary, except for Normal, where the visible child does not change.
+    val primaryCtaAction = remember(index, children, controlType, onClickPrimary, onPageChange) {
         {
             if (index.value < children.size - 1) {
                 index.value++
+                if (controlType != BottomSheetControlType.Normal) {
+                    onPageChange(index.value)
+                }
             }
             onClickPrimary()
         }
     }
 
     // Wired to onBack rather than the secondary button: steps back one page, and on the first page
-    // defers to BottomSheetBackHandler instead.
-    val secondaryCtaAction = remember(index) {
+    // defers to BottomSheetBackHandler instead. Moves are reported as in primaryCtaAction.
+    val secondaryCtaAction = remember(index, controlType, onPageChange) {
         {
             if (index.value > 0) {
                 index.value--
+                if (controlType != BottomSheetControlType.Normal) {
+                    onPageChange(index.value)
+                }
             } else {
                 BottomSheetBackHandler.handle()
             }
